Reading a large asset manifest is slower than it needs to be. For every entry the cache folder's canonical path is resolved again on disk, each duplicate check scans the whole list built so far, and the absolute path is built twice. Manifests grow with richer surveys, so this per-entry work should be cheaper. The queued downloads and the returned list must stay exactly as they are.

parseCacheEntries loops over every manifest entry and does several costly things per entry that do not depend on the entry. isInsideCacheDir calls getCanonicalPath on the cache folder each time, which means a file system lookup, even though the folder is the same for the whole loop. The leading "./" is removed with replaceFirst, which compiles a regular expression each time. The dedupe step calls entries.contains on an ArrayList, which is a linear scan, so the loop is quadratic overall. The same absolute path is built twice through the getActivity()…getCacheDir() chain, once for contains and once for add.

My plan is to resolve the canonical cache prefix once per parse, with the trailing separator already added, and let the containment check only canonicalise the target. The prefix is not stored in a field: cacheDirPath is public and mutable, so computing it per call keeps it correct. Next to the list I keep a HashSet of the paths already listed. The ArrayList stays the return value, so callers still get the same order and contents. The absolute path is built once per entry into a local. I deliberately keep that getActivity call inside the loop rather than hoisting it: the existing comment says a collected activity ends the loop through the catch, and that behaviour stays. The "./" prefix becomes "/" + substring(2). At the start of the string the regex "./" can only match those two characters, so the result is the same, and I adjust the comment that mentions the pattern.

Edge cases. A null cacheDirPath still rejects every entry, because the prefix is then null. An IOException while resolving the base now happens once and makes the prefix null, which rejects every entry, exactly as the per-entry failure did. Creating parent folders with mkdirs during the loop does not change the base's canonical form, because that only adds real directories and no links. The runTask and storeAsset calls stay exactly where they were, so the activeCount bookkeeping on listener.host is unchanged. java.util.HashSet needs an import.

Take a manifest of 200 distinct entries. Today that costs 200 canonicalisations of the base plus 200 of the targets, up to 19,900 string comparisons in contains, and 400 walks through the activity chain. Afterwards it costs one base canonicalisation, 200 target ones, 200 hash lookups and 200 chain walks. An entry "./img/a.png" still gives "/img/a.png", and an entry of "../x" still resolves outside the prefix, gets runTask and is not listed.

A test should check that duplicate cache_path values produce one list element at the first entry's position, and that a traversal path is rejected. It should also confirm that "./img/a.png" maps to the same absolute path as before and that a missing cache folder rejects everything.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,19 +300,33 @@
    }
 
    /**
-    * Both paths are resolved canonically, so ".." segments and symbolic links cannot lead outside,
-    * and the target is compared against the base plus a trailing separator. With base /c/cache,
-    * /c/cache/a.png passes, but /c/cache2/a.png and the base itself fail. An IOException counts as
-    * outside.
-    */
-   private boolean isInsideCacheDir(File file) {
+    * Resolves the cache folder canonically once and returns it with a trailing separator, or null
+    * when there is no folder or it cannot be resolved.
+    */
+   private String canonicalCachePrefix() {
       if (this.cacheDirPath == null) {
-         return false;
+         return null;
       }
       try {
          String base = new File(this.cacheDirPath).getCanonicalPath();
-         String target = file.getCanonicalPath();
-         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+         return base.endsWith(File.separator) ? base : base + File.separator;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The target is resolved canonically, so ".." segments and symbolic links cannot lead outside,
+    * and compared against the prefix from canonicalCachePrefix. With base /c/cache, /c/cache/a.png
+    * passes, but /c/cache2/a.png and the base itself fail. A null prefix or an IOException counts
+    * as outside.
+    */
+   private static boolean isInsideCacheDir(File file, String cachePrefix) {
+      if (cachePrefix == null) {
+         return false;
+      }
+      try {
+         return file.getCanonicalPath().startsWith(cachePrefix);
       } catch (IOException e) {
          return false;
       }
@@ -347,6 +362,8 @@
             // surveyReady, just as it does for a blank manifest.
             if (json.length() > 0) {
                entries = new ArrayList<>();
+               HashSet<String> listed = new HashSet<>();
+               String cachePrefix = this.canonicalCachePrefix();
 
                for(int i = 0; i < json.length(); ++i) {
                   JSONObject entry = json.getJSONObject(i);
@@ -354,16 +371,15 @@
                   String urlPath = entry.getString("url_path");
                   int fileType = entry.getInt("file_type");
                   // A leading "./" becomes "/", so "./img/a.png" gives "/img/a.png", which can be
-                  // appended to cacheDirPath. The pattern is a regular expression, but at the
-                  // start of this string it matches exactly those two characters.
+                  // appended to cacheDirPath.
                   if (cachePath.startsWith("./")) {
-                     cachePath = cachePath.replaceFirst("./", "/");
+                     cachePath = "/" + cachePath.substring(2);
                   }
 
                   File file = new File(this.cacheDirPath + cachePath);
                   // An entry whose path leaves the cache folder is neither downloaded nor listed.
                   // It still gets runTask, so each counted entry is still settled.
-                  if (!this.isInsideCacheDir(file)) {
+                  if (!isInsideCacheDir(file, cachePrefix)) {
                      if (listener != null) {
                         listener.runTask();
                      }
@@ -390,8 +406,9 @@
                   // The list holds each absolute path only once. getActivity is called again here,
                   // and if the activity has been collected meanwhile, the resulting exception ends
                   // the loop through the catch below.
-                  if (!entries.contains((this.getActivity()).getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_cache" + cachePath)) {
-                     entries.add((this.getActivity()).getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_cache" + cachePath);
+                  String absolutePath = (this.getActivity()).getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_cache" + cachePath;
+                  if (listed.add(absolutePath)) {
+                     entries.add(absolutePath);
                   }
                }
             }
